The appeal detail screen fills its views with a lot of copy-pasted code. The three attachment pictures each repeat the same block: check the path, make the view visible, load the image, or otherwise hide the view. The refund section repeats the same "set the value or clear the text" pattern for the amount and the explanation. This makes the screen tedious to read, and a fix to one copy can easily miss the others. The screen should show and hide exactly what it does today, with the repeated logic written only once.

Right now `fillData` ends with three nearly identical if/else blocks, one for each attachment. Each block checks `getFileN() != null && getFileN().length() > 0`. If that holds, it sets the matching `picNIv` to `View.VISIBLE` and calls `ImageLoader.getInstance(activity).displayImage(path, view, true, false)`. Otherwise it sets the view to `View.GONE`. The blocks differ only in which getter and which ImageView they use. That is about thirty lines for one rule applied three times. Each getter is also called up to three times per block.

`fillRefundInfo` has a smaller version of the same problem. The price and the explanation each take an if/else of eight lines. The null branch calls `setText("")` and the non-null branch sets the value. For the price, the value gets the "元" suffix. The explanation branch simply passes the value through or clears it.

The duplication is the cause. The behaviour is fine, and I don't want to change it. The fix is to put each rule in one place. I'll add a private `showPicture(String path, ImageView view)` that holds the visible-and-load or gone rule once. `fillData` then calls it three times with `getFile1()`/`pic1Iv`, `getFile2()`/`pic2Iv` and `getFile3()`/`pic3Iv`. The comment above those calls still describes the behaviour correctly, so it stays as it is. Inside the helper, the path is read once into a parameter, which also removes the repeated getter calls.

For the refund fields, I'll add a small static `textOrEmpty(String)` that returns the text or `""` when it is null. The explanation becomes a single `answerTv.setText(textOrEmpty(appealInfo.getExplain()))`. The price can't use that helper directly, because the suffix must only appear when the value is non-null. So I'll read the price into a local once and use a conditional: `price + "元"` when it is non-null, `""` otherwise. The existing comment about the yuan suffix stays above that line, because it is still true. The doc comment on `fillRefundInfo`, which says each null field clears its view, also stays accurate.

I considered folding the price into a helper that takes a suffix. That would be a helper with one caller and a parameter used once, which is more machinery than the single conditional it replaces. I also considered converting the `getIsReturn()` block, but it has three outcomes ("不退款", "退款", or empty). A two-way helper doesn't fit it, and rewriting it gains little. The status chain in `fillData` is a similar case: its branches differ in text, in visibility, and in whether `fillRefundInfo` runs. Pulling it apart would obscure the rule that only "2" shows and fills the result section. I'll leave both alone so the refactor stays focused on the plainly repeated code.

Edge cases for the pictures are the same as before. A null path fails the null check. An empty string fails the length check. Both lead to `GONE`. Any non-empty string, even one that isn't a valid URL, leads to `VISIBLE` plus a load call, as before. The `ImageLoader` call keeps the same arguments, `true, false`, so loading behaves the same. One small difference is that each getter is now read once instead of up to three times. That only matters if `AppealDetailInfo`'s getters had side effects or returned different values on each call, which is probably not the case for a plain model class.

For the refund fields, take an info with price "12.5" and explain null. Today the price branch produces "12.5元" and the explain branch produces "". After the change, the conditional produces "12.5元" and `textOrEmpty(null)` returns "", so both views read the same as before. With price null and explain "已处理", the price is cleared and the answer view shows "已处理", the same in both versions. An empty-string price gives "元" today and still gives "元" afterwards, because only null is treated specially, as in the current check.

For pictures, take an info with file1 "a.jpg", file2 "" and file3 null. Today pic1Iv is made visible and loaded, while pic2Iv and pic3Iv are set to `GONE`. After the change, the three `showPicture` calls give exactly the same visibility and the same single load call for pic1Iv.

Nothing outside the class changes. The constructor signature `AppealDetailView(Activity, AppealDetailInfo, String)` is untouched, so the adapter callback that builds this view and hands it to `MainFragment.showView` still compiles and gets the same view. `AppealDetailBackListener`, which keeps a reference to the view, is unaffected as well. Both new helpers are private, so no caller can depend on them. The order of work in `initViews` stays the same, with `fillData` still running last after all views are looked up, so the helpers always see initialized views.

A test should pin down the table of picture inputs: null, empty and non-empty paths for each of the three slots. It should check that visibility is `GONE`, `GONE` and `VISIBLE` respectively, and that the loader is asked only for non-empty paths. For status "2", it should check that the price shows with "元" when present and is cleared when null, and that the answer text is cleared when the explanation is null. Those cases cover everything the two helpers now decide, except a non-null explanation passing through `textOrEmpty`.

@@ -89,23 +89,10 @@
 		{
 			resultTv.setText("");
 		}
-		if(appealInfo.getPrice() != null)
-		{
-			// The yuan suffix is appended to the raw value, e.g. "12.5" becomes "12.5元".
-			priceTv.setText(appealInfo.getPrice() + "元");
-		}
-		else
-		{
-			priceTv.setText("");
-		}
-		if(appealInfo.getExplain() != null)
-		{
-			answerTv.setText(appealInfo.getExplain());
-		}
-		else
-		{
-			answerTv.setText("");
-		}
+		// The yuan suffix is appended to the raw value, e.g. "12.5" becomes "12.5元".
+		String price = appealInfo.getPrice();
+		priceTv.setText(price != null ? price + "元" : "");
+		answerTv.setText(textOrEmpty(appealInfo.getExplain()));
 	}
 	
 	/**
@@ -139,33 +126,33 @@
 		appealReasonTv.setText(appealInfo.getComment());
 		// Each of the three pictures is shown only when its path is non-null and non-empty;
 		// otherwise its view is set to GONE.
-		if(appealInfo.getFile1() != null && appealInfo.getFile1().length() > 0)
+		showPicture(appealInfo.getFile1(), pic1Iv);
+		showPicture(appealInfo.getFile2(), pic2Iv);
+		showPicture(appealInfo.getFile3(), pic3Iv);
+	}
+	
+	/**
+	 * Shows the picture at path in view, or hides the view when path is null or empty.
+	 */
+	private void showPicture(String path, ImageView view)
+	{
+		if(path != null && path.length() > 0)
 		{
-			pic1Iv.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance(activity).displayImage(appealInfo.getFile1(), pic1Iv, true, false); 
+			view.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance(activity).displayImage(path, view, true, false);
 		}
 		else
 		{
-			pic1Iv.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
-		if(appealInfo.getFile2() != null && appealInfo.getFile2().length() > 0)
-		{
-			pic2Iv.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance(activity).displayImage(appealInfo.getFile2(), pic2Iv, true, false);	
-		}
-		else
-		{
-			pic2Iv.setVisibility(View.GONE);
-		}
-		if(appealInfo.getFile3() != null && appealInfo.getFile3().length() > 0)
-		{
-			pic3Iv.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance(activity).displayImage(appealInfo.getFile3(), pic3Iv, true, false);
-		}
-		else
-		{
-			pic3Iv.setVisibility(View.GONE);
-		}
+	}
+	
+	/**
+	 * Returns text, or an empty string when text is null.
+	 */
+	private static String textOrEmpty(String text)
+	{
+		return text != null ? text : "";
 	}
 	
 	public View getView()
